Code that already holds a PropertyType cannot ask an object for the first colour, boolean, integer, double or string value of that type, nor check a boolean flag by it. All of these reads accept only a type name plus a language, so the caller has to turn the type back into a name and hope it resolves to the same type again. These reads should also be possible directly from a PropertyType, with the same first-match rules. Existing reads by name must keep their results. Object and presentation references are out of scope.

The scalar readers on this entity, getFirstColorValue, getFirstBooleanValue, getFirstIntValue, getFirstDoubleValue and getFirstStringValue, all have the same entry point: a type name and a language. Each loops over getProperties(type, language) and picks out one property class. isProperty has the same shape, with a propertyName, a language and the checkTrue switch. None of the six accepts a PropertyType.

That is awkward for any caller that already has the type in hand. ChoreographyNode, for instance, resolves a PropertyType itself through object.getObjectType().getPropertyType(pt, "key") and passes it to getProperties. If such code wants a single integer instead of a list, it must either go back to a name and a language or write the instanceof filter and the cast again. The values are probably written by PropertyType too, which would make the name-only reads lopsided.

Going back through a name is also less exact than it looks. A name only means something in a language, and the lookup depends on the object type knowing that name. A caller holding the type has already answered that question, so asking it again adds a way to fail without adding any information. The reference itself is the stronger key.

So I give each of the six methods a second form that takes the PropertyType, and let that form own the loop. The name form becomes a single line that resolves the type through getObjectType().getPropertyType and hands it over. The filtering rule for each property class then lives in one place, and the two forms cannot drift apart on which property counts as the first or on what a null value means.

One alternative is to leave the name readers alone and copy each loop under a new signature. That touches less existing behaviour, but it leaves twelve loops where six are enough. Another is a single generic reader that takes a Class and a value accessor. It would be shorter, yet it would stand apart from the plain typed methods here and would pull every reader into a rewrite the need does not justify. Overloads keep the vocabulary callers already know.

The overloads cannot be confused with each other. The scalar readers take two strings in one form and a single PropertyType in the other, while isProperty has three parameters in one form and two in the other. Calls such as getFirstBooleanValue("NE_NODE_LAYOUT__GLOSSY", "key") or isProperty("BPMN_LIST_DATA_OBJECT", true, "key") still bind to the signatures they bind to today, and no existing parameter or return type changes.

The case that needs care is a name the object type does not know. The name form now passes whatever getPropertyType returns, which may be null, to the PropertyType form, and that passes it on to getProperties(propertyType). I rely on a null type matching no property there, so that the scalar readers end in null and isProperty in false, as for any type without a property. That follows if PropertyType keeps the usual equals contract, and it still deserves a test. An unknown name may also walk the property lists where it could have stopped sooner; the result is the same, and I accept that small cost.

An object without an object type is where the two forms differ. The name form dereferences getObjectType(), so it throws NullPointerException in that state, and I expect today's lookup by name to do the same since it has nothing else to resolve against. The PropertyType form never touches the object type. Take such an object with one IntProperty of type T and value 255: getFirstIntValue("NE_COLOR__BLUE", "key") fails both now and afterwards, while getFirstIntValue(T) gives 255. Today there is no first-value reader that accepts T at all.

The first-match rule carries over unchanged, including its less obvious side. The comment on getFirstColorValue says that live properties [Color(null), Color(5)] give null, not 5. Reading them by name gives null under the present lines and null under the new ones, and reading them by the PropertyType also gives null. I do not want the new form to skip null values, because then the same stored data would answer differently depending on how the type was supplied.

isProperty has a similar trap. Its comment states that with no BooleanProperty of the type the result is false in both modes, so checkTrue=false does not mean "not true". An object lacking the flag gives false for isProperty("BPMN_LIST_DATA_OBJECT", false, "key") today and afterwards, and isProperty(T, false) gives false as well. I repeat that in the comment on the new form, since someone who meets only that signature would otherwise guess wrong.

The first-value readers for object and presentation references stay keyed by name. Those follow references to other entities and have skipping rules of their own, so they are a separate question from plain values. The comments above the six name forms describe the matching rule rather than the mechanics and remain true, so they stay as they are, and each new form gets a short comment on what a null type gives or on what it shares with the others.

A test should pin equivalence first: for each of the five value classes, store a property of a known type and assert that the name form and the PropertyType form return the same value. It should then cover an unknown name and a null PropertyType, expecting null from the scalar readers and false from isProperty in both modes. The pair of colours with a null first value belongs there too, read both ways. Last, an object with no object type should be read through the PropertyType form, since that is the one situation where only the new form can answer.

@@ -472,7 +472,16 @@
 	 */
 	public Integer getFirstColorValue(final String type, final String language)
 	{
-		for (final ObjectProperty property : getProperties(type, language))
+		return getFirstColorValue(getObjectType().getPropertyType(type, language));
+	}
+
+	/**
+	 * Same first-match rule for a caller that already holds the PropertyType. The object type is
+	 * not consulted, so it may be unset; a null argument matches no property and gives null.
+	 */
+	public Integer getFirstColorValue(final PropertyType propertyType)
+	{
+		for (final ObjectProperty property : getProperties(propertyType))
 		{
 			if (property instanceof ColorProperty == false)
 			{
@@ -490,7 +499,16 @@
 	 */
 	public Boolean getFirstBooleanValue(final String type, final String language)
 	{
-		for (final ObjectProperty property : getProperties(type, language))
+		return getFirstBooleanValue(getObjectType().getPropertyType(type, language));
+	}
+
+	/**
+	 * Lookup by PropertyType as in getFirstColorValue(PropertyType), applied to BooleanProperty;
+	 * null means no such property, a null value or a null argument.
+	 */
+	public Boolean getFirstBooleanValue(final PropertyType propertyType)
+	{
+		for (final ObjectProperty property : getProperties(propertyType))
 		{
 			if (property instanceof BooleanProperty == false)
 			{
@@ -507,7 +525,15 @@
 	 */
 	public Integer getFirstIntValue(final String type, final String language)
 	{
-		for (final ObjectProperty property : getProperties(type, language))
+		return getFirstIntValue(getObjectType().getPropertyType(type, language));
+	}
+
+	/**
+	 * Lookup by PropertyType as in getFirstColorValue(PropertyType), applied to IntProperty.
+	 */
+	public Integer getFirstIntValue(final PropertyType propertyType)
+	{
+		for (final ObjectProperty property : getProperties(propertyType))
 		{
 			if (property instanceof IntProperty == false)
 			{
@@ -524,7 +550,15 @@
 	 */
 	public Double getFirstDoubleValue(final String type, final String language)
 	{
-		for (final ObjectProperty property : getProperties(type, language))
+		return getFirstDoubleValue(getObjectType().getPropertyType(type, language));
+	}
+
+	/**
+	 * Lookup by PropertyType as in getFirstColorValue(PropertyType), applied to DoubleProperty.
+	 */
+	public Double getFirstDoubleValue(final PropertyType propertyType)
+	{
+		for (final ObjectProperty property : getProperties(propertyType))
 		{
 			if (property instanceof DoubleProperty == false)
 			{
@@ -541,7 +575,16 @@
 	 */
 	public String getFirstStringValue(final String type, final String language)
 	{
-		for (final ObjectProperty property : getProperties(type, language))
+		return getFirstStringValue(getObjectType().getPropertyType(type, language));
+	}
+
+	/**
+	 * Lookup by PropertyType as in getFirstColorValue(PropertyType), applied to StringProperty; an
+	 * empty stored string is returned as it is here too.
+	 */
+	public String getFirstStringValue(final PropertyType propertyType)
+	{
+		for (final ObjectProperty property : getProperties(propertyType))
 		{
 			if (property instanceof StringProperty == false)
 			{
@@ -667,7 +710,16 @@
 	 */
 	public boolean isProperty(final String propertyName, final boolean checkTrue, final String language)
 	{
-		final List<ObjectProperty> properties = getProperties(propertyName, language);
+		return isProperty(getObjectType().getPropertyType(propertyName, language), checkTrue);
+	}
+
+	/**
+	 * Same decision for a caller that already holds the PropertyType. A null type, like a type
+	 * without a BooleanProperty on this object, gives false in both modes.
+	 */
+	public boolean isProperty(final PropertyType propertyType, final boolean checkTrue)
+	{
+		final List<ObjectProperty> properties = getProperties(propertyType);
 
 		for (final ObjectProperty iProperty : properties)
 		{
